The settings tests check the happy paths, but several outcomes that matter to a user are never pinned down. A rejected password entry is only checked for its notice, not for whether the user stays signed in. Backing out of the set-password screen is not covered. Only the new password is shown to log in; a wrong one is never shown to fail. The update dialog is never dismissed and reopened. Log out is said to clear stored data, yet nothing proves the data was there first. The suite should cover each of these.

The set-password test feeds two bad entries into the screen and asserts the notice text each time: "请输入密码" for a blank entry and "输入密码不一致" for a mismatch. Then it submits a valid pair and checks that the session ended. What it never checks is the state between the bad entries. A screen that shows the right notice but also clears the token or finishes the settings screen would pass. That is the failure a user would feel most, being thrown out for a typo, and it sits right where the test already is.

I want one shared check for a session that goes on, the counterpart of assertLoginPanel, which checks a session that has ended. It takes the token captured right after signing in and the screens that must still be open. It asserts the token is not empty, that the stored token still equals it, and that none of the screens is finishing. A varargs parameter of Activity fits, because the set-password case needs both the settings and password screens while another case needs only the settings screen. The empty-token guard sits inside the helper so that a sign-in that silently stored nothing cannot make the equality trivially true.

For the set-password test, I capture the token from StorageUtil immediately after signIn("13800000311"). I call the new check after each rejected entry. With " " and "" today the test proves only the notice. With the check it also proves the token is unchanged and neither setting nor pwd is finishing. The same holds for "abc123" against "abc124". The final accepted submission keeps its existing assertions, so nothing is loosened.

The last line of that test proves that phone 13800000311 with "abc123" gets code 200 from the backend. That alone does not show the backend compares passwords. A stub that accepts any password for a known phone would pass. So I add one more login for the same phone with "abc124", one character away from the new password, and assert the code is not 200. I use assertNotEquals rather than a specific failure code. The file gives no hint what code a refusal carries, and pinning one would assert more than I know.

Backing out of the set-password screen without submitting is a real path with no test. I add a test that signs in with a fresh number, 13800000313. Distinct numbers keep it from interfering with the accounts the other tests use, which already follow the 0311 and 0312 pattern. It opens settings, clicks row 1, and fills both fields with a matching valid password. Then it calls onBackPressed on the password screen and runs idleFor(0), the same zero-duration idle the row helper uses for tasks due now. It then asserts the password screen is finishing while the session check passes with only the settings screen. Filling the fields matters: an empty screen being closed proves less than one holding a valid, unsent password.

For the update row, the current test only awaits a dialog that is showing. A settings screen whose update dialog cannot be dismissed, or that finishes when the dialog goes away, would pass. I keep a reference to the latest dialog from ShadowDialog.getLatestDialog(), dismiss it and idle. I then assert it is no longer showing and the settings screen is not finishing. After that I click row 3 again and await a showing dialog once more. The second await uses a different label so a timeout message says which one failed. I do not require the second dialog to be a new instance. The screen may reasonably reuse one dialog, and the requirement is only that the offer comes back.

This needs android.app.Dialog for the local variable, plus assertFalse and assertNotEquals from JUnit's Assert. assertNotEquals belongs to the same class the file already imports assertEquals from, so no new library is involved. I keep the imports in the order the file uses, static ones first.

For log out, the test pushes a contact name and later asserts it is empty, and assertLoginPanel asserts the token is empty. Neither assertion means much unless the values were present before log out. A signIn that stored no token, or a push that silently failed, would make the test pass without log out doing anything. So right after the push I assert the token is not empty and that "contact_name" reads back as "张三". Then the emptiness checks after row 4 prove a clear rather than a value that was never there.

Edge cases I want to respect: the new session check must not run after the accepted submission in the set-password test, because that submission ends the session. I only call it after the two rejections. In the back-press test I avoid calling next or assertLoginPanel, since no SplashActivity start should be queued and the file has no helper to assert the absence of one. Checking the token and the settings screen is the honest limit. The about test still runs without signing in, so the session check does not belong there.

The header comment describes what the file tests and names assertLoginPanel as the shared check. It becomes incomplete once there is a second shared check and new cases. I extend it to say that rejected inputs and leaving the screen keep the session, that only the new password logs in, and that the update dialog can be dismissed and shown again. I also name the new check beside assertLoginPanel. The row index comment and the other existing comments stay true as they are.

As worked examples: under the present lines, a SetPasswordActivity that clears the token on a mismatch and shows "输入密码不一致" passes the set-password test. Under the new lines it fails at the session check, because the stored token is now empty while the captured token is not. Likewise, a backend that returns 200 for 13800000311 with "abc124" passes today but fails the new assertNotEquals.

@@ -1,15 +1,21 @@
 /*
  * Tests the settings rows by clicking them by index. Setting a password checks the inputs, ends
- * the session and then logs in over the backend with the new password. The about and update rows
- * show a dialog and the version. Log out must close every open screen and clear the stored data.
- * assertLoginPanel is the shared check for a session that has ended.
+ * the session and then logs in over the backend with the new password only; rejected inputs and
+ * leaving the screen keep the session. The about and update rows show a dialog and the version,
+ * and the update dialog can be dismissed and shown again. Log out must close every open screen
+ * and clear the stored data.
+ * assertLoginPanel is the shared check for a session that has ended, assertSessionKept the check
+ * for one that goes on.
  */
 package com.king.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,17 +58,33 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
     }
 
+    /**
+     * Must be called while a session goes on: the stored token is still the given one and none of
+     * the given screens is finishing.
+     */
+    private static void assertSessionKept(String token, Activity... screens) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, StorageUtil.getInstance().getString("token"));
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void setPasswordEndsTheSessionAndTheNewPasswordLogsIn() throws Exception {
         signIn("13800000311");
+        String token = StorageUtil.getInstance().getString("token");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         row(setting, 1);
         SetPasswordActivity pwd = next(SetPasswordActivity.class);
         // A single space counts as empty.
         setPwd(pwd, " ", "");
         assertEquals("请输入密码", notice(pwd));
+        // A rejected input only shows the notice: the user stays signed in on both screens.
+        assertSessionKept(token, setting, pwd);
         setPwd(pwd, "abc123", "abc124");
         assertEquals("输入密码不一致", notice(pwd));
+        assertSessionKept(token, setting, pwd);
         // The second input, " abc123 ", is accepted as matching "abc123", so the surrounding
         // spaces do not count when the two are compared.
         setPwd(pwd, "abc123", " abc123 ");
@@ -71,6 +93,24 @@
         assertLoginPanel();
         // Posts with no token: the backend accepts the phone number with the new password.
         assertEquals(200, post(null, "/user/login_t2", "phone", "13800000311", "password", "abc123").get("code").getAsInt());
+        // A password one character away from the new one is refused.
+        assertNotEquals(200, post(null, "/user/login_t2", "phone", "13800000311", "password", "abc124").get("code").getAsInt());
+    }
+
+    @Test
+    public void leavingSetPasswordKeepsTheSession() throws Exception {
+        signIn("13800000313");
+        String token = StorageUtil.getInstance().getString("token");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        row(setting, 1);
+        SetPasswordActivity pwd = next(SetPasswordActivity.class);
+        // Filled in but never sent: going back must not touch the session or the settings screen.
+        ((EditText) pwd.findViewById(R.id.edit_pwd_first)).setText("abc123");
+        ((EditText) pwd.findViewById(R.id.edit_pwd_again)).setText("abc123");
+        pwd.onBackPressed();
+        idleFor(0);
+        assertTrue(pwd.isFinishing());
+        assertSessionKept(token, setting);
     }
 
     @Test
@@ -79,6 +119,14 @@
         // Runs without signing in. The check-update row must end with a dialog that is showing.
         row(setting, 3);
         await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog keeps the settings screen, and the row offers the update again.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
+        idleFor(0);
+        assertFalse(update.isShowing());
+        assertFalse(setting.isFinishing());
+        row(setting, 3);
+        await("the update dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         row(setting, 2);
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals("出行", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
@@ -90,6 +138,9 @@
         signIn("13800000312");
         // A stored contact name is pushed to prove that log out clears more than the token.
         StorageUtil.getInstance().push("contact_name", "张三");
+        // Both values are in place before log out, so finding them empty afterwards proves the clear.
+        assertFalse(StorageUtil.getInstance().getString("token").isEmpty());
+        assertEquals("张三", StorageUtil.getInstance().getString("contact_name"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         row(setting, 4);
